Recent-project bookkeeping goes wrong when the saved recent list names the same project folder id more than once. If a later duplicate of a kept entry matches the "same project" test, that folder is carried over and trashed while the earlier entry still points at it. If the first occurrence matches and is trashed, a later non-matching duplicate stays in the list with no files. Duplicates are also saved back unchanged and can be trimmed one at a time, which deletes folders still in use.

When a project is added, only the first entry for each id should decide that folder's fate. The saved list should come out with each id at most once.

Every entry in the recent list points at a folder under dir named by its id, so two entries with the same id share one folder. The adding logic does not allow for that. It walks the stored entries once and handles each one on its own. The only id comparison it makes is against the new entry, through stored.id.equals(entry.id). Any other repeated id is treated as if it named a separate folder.

The load method does not remove duplicates either. It only skips entries whose id is missing or invalid, so a recent.json that names an id twice is handed to the loop as is. How such a file comes about (an older build, a crash between writes, a hand edit) matters less than what the loop then does with it, and what it does is destructive.

Three cases go wrong. First, take stored rows A(x) and C(x), with new entry N(z), where sameProject rejects A but accepts C. Today A goes into kept. Then C matches, so carryOver copies from folder x into z and moveToTrash renames x away. The saved list is [N, A], and A points at a folder that no longer exists. Second, turn it around: A(x) matches and C(x) does not. A's folder is carried over and trashed, and C is kept pointing at the trashed folder. In that case moveToTrash is also reached only once, but a third duplicate that matched would call carryOver again from a folder that is already gone. Third, with no match at all, duplicates survive the loop and are saved again. If the list is long enough, the trimming loop can drop the later copy and trash x while the earlier copy is still in kept.

The fix is to let the first occurrence of an id settle what happens to that folder and to drop every later occurrence. I keep two sets of ids inside the lock. One holds ids whose folder stays in use: the new entry's id from the start, plus every stored id that goes into kept. The other holds ids whose entry matched sameProject and so left the list. A stored entry whose id is in either set is skipped. It is not passed to sameProject, not carried over and not trashed. The kept-ids check takes over from the old equals test, because it starts with entry.id, so an entry with the new id is still dropped without trashing, as before.

I considered removing duplicates in load instead. That would change what every reader of load gets. PlayerActivity and the adapter feeding the home screen read the list directly, and ActivityTask builds its own filtered list and saves it. Changing load's result would be a wider change than this problem calls for. Keeping the fix in addProject leaves load returning exactly what it returns today. The next addProject writes a list without duplicates, so the stored file cleans itself up.

I also considered guarding only the trimming loop, for example by trashing a trimmed entry's folder only when no remaining entry shares its id. That covers the third case but not the first two. Once the main loop is fixed, kept holds distinct ids, so the trimming loop needs no guard. Only its comment gains a sentence saying why trashing there is safe.

On edge cases: an entry that matches sameProject but has an invalid id still leaves the list with its folder untouched, as today. I record its id in the matched set regardless, so a later duplicate is dropped as well rather than brought back. In practice load never returns invalid ids, so this path mostly matters when the new entry's id is invalid. The check on entry.id before carryOver is unchanged. For non-duplicated lists the behaviour is identical: each stored id is seen once, the sets never trigger a skip except for the new entry's own id, sameProject is asked about the same entries in the same order, and kept is built in the same order. The cap of 30 and the trimming from the end stay as they are.

Using sets adds an import of java.util.HashSet. I write the sets with generics, which fits the typed for-each that already casts load() to List<ProjectEntry>. The file's header comment says addProject "drops stored entries with the same id", which is only true of the new entry's id. It needs rewording to say that only the first stored entry per id is kept.

Concrete values under the new code: stored [A(x), B(y), C(x)], new N(z), no matches. Today the saved list is [N, A, B, C]. Now it is [N, A, B], and folder x is untouched. Stored [A(x), C(x)] with only C matching: today carryOver(x→z) runs, x is trashed and [N, A] is saved with a dead folder. Now C is skipped, nothing is carried or trashed, and [N, A] is saved with x intact.

A test should pin down these two scenarios, checking the saved rows, whether folder x still exists, and how many times carryOver runs. It should add the reverse order, where the first x matches and the second does not: the result is no x row at all and one carry-over. It should also cover a list of 31 rows containing a duplicate, to confirm that trimming no longer trashes a folder a remaining row uses.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of recently opened projects in recent.json under dir; each project's files sit in
- * a folder named by its id. addProject, under the static LOCK, puts the new entry first and drops
- * stored entries with the same id. Entries matched by sameProject have their files carried over
- * and their folders trashed. The list is capped at 30 and saved, and trashed folders are deleted
+ * a folder named by its id. addProject, under the static LOCK, puts the new entry first and keeps
+ * only the first stored entry for each id, dropping any with the new entry's id, since entries that
+ * share an id share a folder. Entries matched by sameProject have their files carried over and
+ * their folders trashed. The list is capped at 30 and saved, and trashed folders are deleted
  * only after the lock is released. load returns an empty list for a missing or unreadable file and
  * skips entries without a valid id. save writes through a temporary file and a rename.
  */
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,28 +53,44 @@
         synchronized (LOCK) {
             ArrayList kept = new ArrayList();
             kept.add(entry);
+            // The stored list can name one id more than once, and every entry with that id shares
+            // the same folder, so only the first occurrence decides what happens to the folder.
+            // keptIds holds ids whose folder stays in use; matchedIds holds ids whose entry was
+            // matched by sameProject and left the list.
+            HashSet<String> keptIds = new HashSet<>();
+            HashSet<String> matchedIds = new HashSet<>();
+            keptIds.add(entry.id);
             for (ProjectEntry stored : (List<ProjectEntry>) load()) {
-                // A stored entry with the new entry's id is dropped without trashing, because the
-                // new entry keeps that folder.
-                if (!stored.id.equals(entry.id)) {
-                    if (((Boolean) sameProject.invoke(stored)).booleanValue()) {
-                        // A matched entry with an invalid id leaves the list, but its folder is
-                        // left alone.
-                        if (ImportOutcome.isValidId(stored.id)) {
-                            if (ImportOutcome.isValidId(entry.id)) {
-                                // Files are carried over before the old folder is trashed, so
-                                // carryOver still finds them at their old path.
-                                carryOver.invoke(new File(this.dir, stored.id), new File(this.dir, entry.id));
-                            }
-                            trashed.add(moveToTrash(stored.id));
+                // A stored entry whose id is already kept is dropped without trashing, because a
+                // kept entry still uses that folder. This covers the new entry's own id.
+                if (keptIds.contains(stored.id)) {
+                    continue;
+                }
+                // A later duplicate of a matched entry leaves the list with it; its folder has
+                // already been carried over and trashed, or deliberately left alone.
+                if (matchedIds.contains(stored.id)) {
+                    continue;
+                }
+                if (((Boolean) sameProject.invoke(stored)).booleanValue()) {
+                    matchedIds.add(stored.id);
+                    // A matched entry with an invalid id leaves the list, but its folder is
+                    // left alone.
+                    if (ImportOutcome.isValidId(stored.id)) {
+                        if (ImportOutcome.isValidId(entry.id)) {
+                            // Files are carried over before the old folder is trashed, so
+                            // carryOver still finds them at their old path.
+                            carryOver.invoke(new File(this.dir, stored.id), new File(this.dir, entry.id));
                         }
-                    } else {
-                        kept.add(stored);
-                    }
+                        trashed.add(moveToTrash(stored.id));
+                    }
+                } else {
+                    keptIds.add(stored.id);
+                    kept.add(stored);
                 }
             }
             // Trims from the end. For example, the new entry plus 31 kept entries makes 32, so the
-            // last two are removed and their folders trashed.
+            // last two are removed and their folders trashed. Ids in kept are distinct by now, so a
+            // trimmed entry's folder is never one that a remaining entry still uses.
             while (kept.size() > 30) {
                 Object removed = kept.remove(kept.size() - 1);
                 Intrinsics.checkNotNullExpressionValue(removed, "removeAt(...)");
